A codec made only of whitespace passes validation today, so a transmit interval can be built successfully even though reading its codec in cleaned form gives null. Producers that want to catch this at build time have no way to ask for it. Let them opt in, both when building and when checking an existing instance, so that a whitespace-only codec is rejected with its own message, distinct from the missing and empty ones. It must stay off by default, including for builders that start from an existing object, so current callers see no difference.

The codec check in validate() has two outcomes that report an error. A null codec is reported as a missing required property, and a codec for which isEmpty() is true is reported as an invalid empty value. Anything else passes. The comment above the check already admits the gap: a codec of only spaces is not empty and passes, although getCodec(true) would return null for it.

So the class holds two views of what a usable codec is. Validation asks whether the string has any characters, while the cleaned getter asks whether anything is left after trimming. A consumer that reads the cleaned form can receive null from an object that build() has just approved. The producer is the one who could fix the value, and at the moment nothing lets it request the stricter view.

Take a builder with codec set to two spaces and all six required Long values present. Under the present lines getCodec() is not null and isEmpty() is false, so no error is added, hasErrors() is false and build() returns the instance. With the option on, the same input reaches a further branch where getCodec(true) gives null, one error about an invalid blank value is added, and build() throws the ValidationException it already uses for every other failure. With the option off, the result is the same as today.

A second input shows what the stricter check should leave alone. A codec of " x " has padding but also content, so the cleaned getter returns it rather than null and it passes in both modes. I don't want to trim it or otherwise rewrite it while building. The request is to detect a codec with nothing in it, and silently altering a value that is going to be reported would be a different feature with its own consequences.

The simplest move would be to make validate() reject blank codecs outright. I decide against that because existing copies depend on the lenient rule: both the audio and the video transmit classes rebuild their common part through builder(...) and build(). If the rule tightened for everyone, a copy of an object that was acceptable until now could begin to throw. An opt-in keeps those calls as they are and leaves the decision with the code that knows where its codec string comes from.

For the check itself I add an overload, validate(boolean cleaned), and let validate() delegate to it with false. The flag borrows its name and meaning from getCodec(boolean cleaned), and the new branch calls getCodec(true) instead of repeating the trim logic. That way the two definitions of blank cannot drift apart. It also serves code that holds an instance without a builder, for example after a setter has changed the codec. The whole set of checks lives in one method, so the Long properties are treated the same whichever value is passed.

On the builder I add requireCleanCodec(boolean), backed by a private field that starts as false, and build() passes that field to the overload. A boolean parameter, rather than a bare switch-on method, lets a caller forward its own configuration and turn the option off again. The setting belongs to the builder and not to the built object, so it adds no serialized property and the JSON shape stays the same. It also means the copying constructor has nothing to take from src, so a copying builder starts lenient; I state that in its comment because someone could reasonably expect otherwise.

Order matters among the codec branches. Null and empty come first and keep their present messages, and only then comes the blank case. An empty string would also come back as null from the cleaned getter, so if the blank branch came earlier it would take over the empty message in strict mode. With this order at most one codec message appears for any input, and strict mode only adds an error where there was none before.

One limit should be understood. As far as I can tell the cleaned getter rests on String.trim(), which strips characters up to the ordinary space, so tabs and newlines count as blank but a non-breaking space does not. I accept that, since the aim is agreement with the existing getter. The comments need attention as well: the one describing two codec messages stops being accurate, and the class summary and the build() description should mention the stricter mode.

Tests should pin the default first: two spaces build without error, both from a fresh builder and from one that copies an existing object. With the option on, the same value should throw with exactly one error, the blank one. An empty string should still give the empty message and null the missing message in both modes, and " x " should pass and come back with its padding. A last case should call validate(true) on an instance built leniently, and also switch the option on and off again before building.

@@ -4,7 +4,8 @@
  * them, and build runs validate, throwing ValidationException when a rule fails. validate requires
  * a non-empty codec and non-null values for six Long properties, and leaves duplicateSsci
  * optional. Only the codec accessors do more than store and return. setCodec turns an empty string
- * into null, and getCodec(true) also hides values made only of whitespace.
+ * into null, and getCodec(true) also hides values made only of whitespace. Such values pass
+ * validate() by default. validate(true) and the builder's requireCleanCodec option reject them.
  */
 package com.cisco.wx2.diagnostic_events;
 
@@ -50,15 +51,28 @@
 	 * one for each required Long.
 	 */
 	public ValidationError validate() {
+		return this.validate(false);
+	}
+
+	/**
+	 * Runs the same checks as validate(), with a choice about the codec. When cleaned is true, a
+	 * codec that getCodec(true) would hide is reported too. For example, a codec of "  " gives no
+	 * codec message from validate(false) and an invalid-blank-value message from validate(true).
+	 * The flag makes no difference to the Long properties.
+	 */
+	public ValidationError validate(boolean cleaned) {
 		ValidationError validationError = new ValidationError();
 
-		// codec has two messages: null is reported as missing and an empty string as an invalid
-		// empty value. A codec of only spaces is not empty and passes here, although
-		// getCodec(true) would return null for it.
+		// codec has three messages, of which at most one is reported: null is missing, an empty
+		// string is an invalid empty value, and a codec of only whitespace is an invalid blank
+		// value. The last is checked only when cleaned is true. It comes after the empty check
+		// because getCodec(true) returns null for an empty string as well.
 		if (this.getCodec() == null) {
 			validationError.addError("MQEIntervalStreamTransmitCommon: missing required property codec");
 		} else if (this.getCodec().isEmpty()) {
 			validationError.addError("MQEIntervalStreamTransmitCommon: invalid empty value for required string property codec");
+		} else if (cleaned && (this.getCodec(true) == null)) {
+			validationError.addError("MQEIntervalStreamTransmitCommon: invalid blank value for required string property codec");
 		}
 
 		if (this.getRequestedBitrate() == null) {
@@ -249,12 +263,17 @@
     	private Long ssci;
     	private Long transmittedBitrate;
     	private Long transmittedFrameRate;
+    	/**
+    	 * Steers validation in build only. It is never copied into the built instance.
+    	 */
+    	private boolean requireCleanCodec = false;
     	public Builder() {
     	}
     	/**
     	 * Copies each field from src. A null src throws NullPointerException at the first getter,
     	 * which MQEIntervalStreamTransmitAudio's copying builder catches. String and Long values
-    	 * cannot change, so sharing references is enough.
+    	 * cannot change, so sharing references is enough. src does not know whether it was built
+    	 * with requireCleanCodec, so the option starts off here as well.
     	 */
     	public Builder(MQEIntervalStreamTransmitCommon src) {
             this.codec = src.getCodec();
@@ -268,13 +287,14 @@
     	}
     	/**
     	 * Validates after constructing. When build returns, codec is non-null and non-empty and
-    	 * the six required counters are set.
+    	 * the six required counters are set. With requireCleanCodec on, getCodec(true) on the
+    	 * returned instance is non-null too.
     	 */
     	public MQEIntervalStreamTransmitCommon build()
             throws ValidationException
         {
             MQEIntervalStreamTransmitCommon  rv = new MQEIntervalStreamTransmitCommon(this);
-            ValidationError validationError = rv.validate();
+            ValidationError validationError = rv.validate(this.requireCleanCodec);
             if (validationError.hasErrors()) {
             	throw new ValidationException("MQEIntervalStreamTransmitCommon did not validate", validationError);
             }
@@ -327,6 +347,15 @@
     		this.requestedFrames = requestedFrames;
     		return this;
     	}
+    	/**
+    	 * When set to true, build also rejects a codec made only of whitespace. The default is
+    	 * false, which accepts it. A codec with other content, such as " x ", passes either way
+    	 * and is kept untrimmed.
+    	 */
+    	public MQEIntervalStreamTransmitCommon.Builder requireCleanCodec(boolean requireCleanCodec) {
+    		this.requireCleanCodec = requireCleanCodec;
+    		return this;
+    	}
     	public MQEIntervalStreamTransmitCommon.Builder rtpPackets(Long rtpPackets) {
     		this.rtpPackets = rtpPackets;
     		return this;
